The hospital list screen gives no sign of which city the list below belongs to. After tapping a city, nothing in the city row changes, and the old hospitals stay on screen until the new reply arrives. If the user taps two cities quickly, whichever reply comes back last fills the list, even if it is for the city tapped first. So the list can show one city's hospitals while the user believes another is chosen. The tapped city should stay visibly marked, with the all-cities entry marked at start, and the list should only ever show hospitals for the marked city.

Today the screen has one shared `hospitalHandler` field. Every hospital fetch hands it that same handler: the first fetch in `onCreate`, the all-cities tap and every city tap. When a reply comes in, the handler clears `hospitals` and `adapter` and refills them from `data.list`. It has no idea which request the reply answers. The city entries built in `addCity` only fire a fetch on click. They never change their own look, so nothing on screen says which filter is active.

Two problems follow, and they share one root. First, the user cannot tell which city is selected. Second, replies are applied in arrival order, not tap order. Say the user taps a city with id "3" and then taps the all-cities entry. Two fetches are in flight, and both will call the same handler. If the all-cities reply lands first and the city-3 reply lands after it, the list ends up showing only city 3's hospitals, even though the last tap was "all cities". Once selection becomes visible, this mismatch is no longer just hidden. It would become a visible contradiction, so both parts belong to the same feature.

My plan is to keep a `selectedCity` field holding the TextView of the marked entry. All selection goes through one new `select(TextView, String)` method. It unmarks the previous entry, marks the new one, empties the list, and starts the fetch. The click listener in `addCity` and the initial fetch in `onCreate` both call it. `addCity` now returns the TextView it inflates, so `onCreate` can pass the all-cities entry straight to `select`. `addCity` is private, so changing its return type affects no other class.

For marking, I call `setSelected` on the entry, so any state selector the item layout may have reacts. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The typeface switch is what guarantees a visible mark, because I do not know that the item layout has a selector. I choose the two fixed typefaces over `setTypeface(getTypeface(), style)`. Passing an already bold typeface with the normal style keeps it bold, so unmarking would silently fail. This means the entries use the default font family. That probably matches the item layout today, but it still has to be checked against `list_item_app_city`. This needs a new `android.graphics.Typeface` import.

For stale replies, I turn the shared field into a method, `hospitalHandler(TextView city)`, that builds a fresh main-looper Handler for each fetch. The returned handler remembers the entry it was created for. When its reply arrives, it returns at once unless that entry is still `selectedCity`. Otherwise it runs exactly the same clear-and-refill body as before.

The code suggests other ways to do this. One is to keep the single handler and tag each request through `msg.what` or `msg.arg1`. The fetch calls only take a handler and, for cities, an id. I cannot make them tag their messages from here, and changing those services is outside this screen. Another is a request counter compared inside the shared handler. But the handler still could not tell which request a message answers. A handler per fetch carries that knowledge without touching the services.

I compare with `!=` on the TextView, not on the city id, on purpose. The all-cities entry has a null id, and two entries could in principle share a name. Identity of the view is exactly "the entry the user marked last". If the user taps the same entry twice, both handlers match and both apply. The later one wins, but both carry the same city's data, so the result is consistent.

`select` also clears `hospitals` and `adapter` immediately, so the old city's rows do not linger under the new mark. Doing both together keeps them index for index, which `onItemClick` relies on when it calls `hospitals.get(position)`. While the list is empty there are no rows to click, so no out-of-range position can reach `choose`. On the first call in `onCreate`, both lists are already empty, so the clear does nothing there.

A stale reply is dropped before `list(msg)` runs. So a failed reply for a city the user has already left no longer shows the offline toast. A failed reply for the marked city still does, and still leaves the list empty, as the existing comment says.

Ordering in `onCreate` stays the same: the all-cities entry is added first, the city fetch starts next, and the hospital fetch starts last, now through `select(allCities, null)`. `cityHandler` still appends cities after the all-cities entry. Those cities get the new click listener, so tapping one marks it and unmarks whichever entry was marked before. `choose` and its flag handling are untouched. The callers that start this screen, one passing flag 0 and one passing none, see no change in what happens after a pick.

Some comments become false and need updating. The file header says replies come back to "two" handlers and that "hospitalHandler replaces" the list. It should now say the all-cities entry starts marked, and that only the reply for the entry marked last fills the list. The comment above the initial fetches in `onCreate` also needs wording that fits the `select` call. I also add doc comments on the new field, the handler factory and `select`.

A test should pin down the following. After creation, the all-cities entry is selected and bold. Tapping a city unmarks the all-cities entry, marks the city, and empties the list at once. With two fetches outstanding, first for id "3" and then for all cities, delivering the city-3 reply last leaves the all-cities rows in place and shows no toast. Delivering a bad reply for the marked entry still shows the offline message and leaves zero rows. Clicking a row after a refill still passes the matching JSON object to `choose`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a hospital project. Cities and hospitals are fetched in the background and
- * come back as JSON text to two main-thread handlers. The city row always starts with an
- * all-cities entry, and tapping any city refetches the hospital list, which hospitalHandler
- * replaces. choose stores the pick, sets the project URL on RubikApplication and WelcomeActivity,
- * opens HomeMainActivity and closes this screen.
+ * come back as JSON text to main-thread handlers. The city row always starts with an all-cities
+ * entry, which starts out marked. Tapping any city marks it, empties the hospital list and
+ * refetches it, and only the reply for the entry marked last fills the list. choose stores the
+ * pick, sets the project URL on RubikApplication and WelcomeActivity, opens HomeMainActivity and
+ * closes this screen.
  */
 package com.lanrelor.monkey.rubikapp.city;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,11 @@
     private LinearLayout cityLayout;
 
     /**
+     * The city entry whose hospitals the list shows or is waiting for; drawn selected and bold.
+     */
+    private TextView selectedCity;
+
+    /**
      * Bound to the main looper so replies from the background fetch can touch views.
      */
     private final Handler cityHandler = new Handler(Looper.getMainLooper()) {
@@ -65,20 +72,30 @@
         }
     };
 
-    private final Handler hospitalHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            JSONArray list = list(msg);
-            // Both lists are cleared together so they stay index for index. A failed reply leaves
-            // the list empty.
-            hospitals.clear();
-            adapter.clear();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                hospitals.add(list.optJSONObject(i));
-                adapter.add(list.optJSONObject(i).optString("projectName"));
+    /**
+     * Builds the handler for one hospital fetch. Its reply is applied only while the city entry
+     * it was asked for is still the selected one, so a slow reply for an earlier tap cannot
+     * overwrite the list of the city tapped last. A dropped reply shows no message either.
+     */
+    private Handler hospitalHandler(final TextView city) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (city != selectedCity) {
+                    return;
+                }
+                JSONArray list = list(msg);
+                // Both lists are cleared together so they stay index for index. A failed reply
+                // leaves the list empty.
+                hospitals.clear();
+                adapter.clear();
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    hospitals.add(list.optJSONObject(i));
+                    adapter.add(list.optJSONObject(i).optString("projectName"));
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,12 @@
                 choose(hospitals.get(position));
             }
         });
-        // A null id marks the all-cities entry, which refetches every hospital.
-        addCity(getString(R.string.rubik_all_cities), null);
-        // Neither handler depends on the other, so the two replies may come in either order.
+        // A null id marks the all-cities entry, which refetches every hospital. It starts out
+        // selected, since the first hospital list holds every city.
+        TextView allCities = addCity(getString(R.string.rubik_all_cities), null);
+        // The city and hospital replies do not depend on each other and may come in either order.
         GetHospitalCitysService.fetchCitysInBackground(cityHandler);
-        GetHospitalService.fetchHospitalsInBackground(hospitalHandler);
+        select(allCities, null);
     }
 
     private JSONArray list(Message msg) {
@@ -115,20 +133,39 @@
         }
     }
 
-    private void addCity(String name, final String cityId) {
-        TextView city = (TextView) getLayoutInflater().inflate(R.layout.list_item_app_city, cityLayout, false);
+    private TextView addCity(String name, final String cityId) {
+        final TextView city = (TextView) getLayoutInflater().inflate(R.layout.list_item_app_city, cityLayout, false);
         city.setText(name);
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityId == null) {
-                    GetHospitalService.fetchHospitalsInBackground(hospitalHandler);
-                } else {
-                    GetHospitalService.fetchHospitalsByCityInBackground(hospitalHandler, cityId);
-                }
+                select(city, cityId);
             }
         });
         cityLayout.addView(city);
+        return city;
+    }
+
+    /**
+     * Marks the given city entry as the selected one and fetches its hospitals; a null id fetches
+     * every hospital. The list is emptied at once so it never shows another city's hospitals
+     * under the new mark.
+     */
+    private void select(TextView city, String cityId) {
+        if (selectedCity != null) {
+            selectedCity.setSelected(false);
+            selectedCity.setTypeface(Typeface.DEFAULT);
+        }
+        selectedCity = city;
+        city.setSelected(true);
+        city.setTypeface(Typeface.DEFAULT_BOLD);
+        hospitals.clear();
+        adapter.clear();
+        if (cityId == null) {
+            GetHospitalService.fetchHospitalsInBackground(hospitalHandler(city));
+        } else {
+            GetHospitalService.fetchHospitalsByCityInBackground(hospitalHandler(city), cityId);
+        }
     }
 
     private void choose(JSONObject hospital) {
